When the engine's JSON bank details lack one field, every field read after it is silently lost, so a card whose text has no card type also comes back without its card name, bank name or code. An explicit null is also taken as real text and can overwrite the recognised card number. Each field present should reach the result regardless of gaps in the others.

doJson parses the text and then runs five setters in a row, each fed by getString. getString throws when its key is absent, so the first gap ends the method, and whatever stands below that point never gets set. The comment above the method already admits this. The order is Num, Cardtype, Cardname, Bankname, name_code, so the damage depends on where the gap falls: a missing name_code costs only itself, while a missing Num costs all five. Nothing about a bank name depends on a card type being known, so this coupling is an accident of the control flow.

Take a text with Num "6222", no Cardtype, Cardname "Gold", Bankname "Some Bank" and name_code "0102". Under the present lines the number is set, the Cardtype lookup throws, and the other three values are dropped even though they were in the text. With each field handled separately, the number, card name, bank name and code are all set and only the card type stays as it was. A second case is Num given as an explicit null. Android's getString turns that into the four-letter text "null", which then replaces the number getResult has just taken from getNum. Treating null like an absent key keeps the engine's number, which is clearly the better answer.

I want a presence check per field rather than optString. optString hands back an empty string for an absent key, so calling the setters unconditionally would blank the engine's number whenever Num is missing, trading one loss for another. Wrapping every getString in its own try block would cover absent keys but not the null case, and it would use exceptions for something that is simply a gap in the data. isNull answers true both for an absent key and for an explicit null, so a single check covers both situations.

Because a missing key stops raising an exception, the trace it leaves today would vanish. The check therefore writes a debug line naming the key, which also says more than a single exception did when several keys are missing at once. Text that is not JSON at all should go on failing in the parse step as before, so doJson keeps its throws clause. An empty string for Num is a value that is present, and it still replaces the engine's number; I leave that alone. The comment beside the first setNum call speaks of parsing getting far enough, which stops being accurate, so it has to change too.

A test should go through getResult with engine text that omits a middle key and assert that the later fields are filled. Another should omit Num, and a third should set it to null, both expecting the number from the engine to survive along with the remaining four fields. A complete text should still fill all five as it does now.

@@ -89,7 +89,7 @@
 		BankCardInfo info = new BankCardInfo();
 		Log.d("tag","-------result-1----->>");
 		// Sets the number from the engine first; doJson later replaces it with the JSON Num field
-		// when parsing gets that far.
+		// when the text parses and holds a value for it.
 		info.setNum(getNum());
 		Log.d("tag","-------result-2----->>");
 		long picId = ocrEngine.GetTrnImageThread();
@@ -128,18 +128,37 @@
 	}
 	
 	/**
-	 * getString throws when a key is absent, so the setters that ran before the missing key keep
-	 * their values and the later ones are skipped.
+	 * Copies each field on its own: a key that is absent or null leaves that field of info as it
+	 * was and does not stop the others. Text that is not a JSON object still throws.
 	 */
 	private void doJson(BankCardInfo info,String str) throws Exception{
 		//JSON协议
 		JSONObject jsonObj = NBSJSONObjectInstrumentation.init(str);
-		info.setNum(jsonObj.getString("Num"));
-		info.setCardType(jsonObj.getString("Cardtype"));
-		info.setCardName(jsonObj.getString("Cardname"));
-		info.setBankName(jsonObj.getString("Bankname"));
-		info.setNameCode(jsonObj.getString("name_code"));
-		
+		if(hasValue(jsonObj, "Num")){
+			info.setNum(jsonObj.getString("Num"));
+		}
+		if(hasValue(jsonObj, "Cardtype")){
+			info.setCardType(jsonObj.getString("Cardtype"));
+		}
+		if(hasValue(jsonObj, "Cardname")){
+			info.setCardName(jsonObj.getString("Cardname"));
+		}
+		if(hasValue(jsonObj, "Bankname")){
+			info.setBankName(jsonObj.getString("Bankname"));
+		}
+		if(hasValue(jsonObj, "name_code")){
+			info.setNameCode(jsonObj.getString("name_code"));
+		}
+	}
+	
+	private boolean hasValue(JSONObject jsonObj,String key)
+	{
+		// isNull is true for an absent key as well as for an explicit null
+		if(jsonObj.isNull(key)){
+			Log.d("tag","----->>no value for "+key);
+			return false;
+		}
+		return true;
 	}
 	
 	public String getLicense()
